The screen helpers say they cover what a user does on the main screen, drawer rows and menu items included, but nothing in them reaches the options menu. A test that wants to check which menu entries the main screen offers, or to press one and then check the dialog or link that follows, has no helper for it. It would have to call the activity's callbacks by hand. The helpers should let a test read the titles of the options menu as the activity builds it, and select an item the way a user would, with the main looper idled afterwards. Selecting should fail clearly when the item is missing, hidden or disabled.

Today the helpers drive the main screen through a few channels: `ready` and `again` start the activity, `drawer` clicks a row of the navigation drawer's ListView, `tap` and `tapRow` click views inside whatever root they get, and `showing`, `pick`, `opened` and `asset` read back dialogs, pickers, launched intents and asset text. Each acting helper idles the main looper before it returns, so the caller can assert on the result at once. The class comment promises drawer rows and menu items. The options menu is the one part of that promise with no code behind it.

That gap matters because the options menu is the other normal way in from the main screen. The activity uses the support fragment manager for its navigation drawer and the platform fragment manager for the container. That layout probably comes with an action bar menu that the activity inflates when the drawer is closed. A test of that menu has to build a Menu, call the activity's callbacks and idle the looper by hand. Every test would copy that, and each would pick slightly different rules about what counts as a menu press.

I want two things from the helpers. The first is a way to read which items the menu offers, as their titles in menu order, so a test can pin the menu's contents the way `pick` pins a picker's labels. The second is a way to select one item by its resource id, fail clearly if a user could not actually press it, and then idle the looper like `tap` does.

Robolectric's activity shadow has a `clickMenuItem(int)` that I could call through `shadowOf(a)` as the file already does for intents. I am not using it as the main path. It builds a new menu item from nothing but the id and hands that to the activity. The press would then "succeed" for an id the activity never put in its menu, or one it hides, and the item the activity sees has no title and none of the state the real item would carry. That is looser than a user, and looser than the checks `pick` makes before it clicks.

Instead, a small helper builds the menu fresh each time. It creates a `RoboMenu` from Robolectric's fakes, passes it to the activity's `onCreateOptionsMenu`, and returns it. A fresh menu for every call means that items added by an earlier build, or by an earlier activity from `again`, cannot linger. If `onCreateOptionsMenu` returns false, the platform would show no menu, so the helper clears whatever was added and the menu reads as empty. The titles helper walks the items by index and keeps only the visible ones, turning each title into a String with `String.valueOf` so a missing title reads as "null" instead of throwing. It returns a String array, the same shape `pick` takes for its labels.

The selecting helper finds the item in that fresh menu with `findItem`. It asserts that the item is not null, that it is visible and that it is enabled, because a user can only press an item with all three. Then it passes the item to `onMenuItemSelected` with `Window.FEATURE_OPTIONS_PANEL`, which is the route an action bar press takes. On a FragmentActivity that route probably gives the activity's `onOptionsItemSelected` the first say and then dispatches to fragments that added items, which plain `onOptionsItemSelected` would skip. The helper idles the main looper and returns whether something handled the item. It returns that instead of asserting it, so a test can check either outcome.

Two examples. Say a test asks to select an id that the activity's menu never holds. Today there is no helper, and the shadow's `clickMenuItem` would quietly pass a made-up item to the activity and most likely return false. With the new helper, `findItem` returns null and `assertNotNull` fails on the spot, before anything reaches the activity. Say instead the drawer is open and the activity skips inflating its menu. The titles helper then returns an array of length 0, and selecting any id fails the same way, which is what a user with an open drawer would find.

Calling `onCreateOptionsMenu` again from a test has one cost. In this kind of activity that callback probably also restores the action bar title and navigation mode. Repeating that on an activity that is already showing should be harmless, but I still want to check it against the activity's code. The fragment's own `onCreateOptionsMenu` is not called by this route, so items a fragment adds on its own would not show in the titles. I name that in the helper's comment rather than reaching into the fragment manager for it.

`RoboMenu` has to support everything the menu inflater and the checks use: `add`, `findItem`, `getItem`, `size`, `clear`, and items that honour `setVisible` and `setEnabled`. Those are the parts of the Menu contract it exists to fake, so I rely on them. I construct it with the activity as its context so inflated titles resolve from the app's resources.

The new imports are `Menu`, `MenuItem` and `Window` from android.view, `RoboMenu` from org.robolectric.fakes, and a static `assertTrue` next to the other assertions. The file header says which shadows the helpers read state through, so it gets a sentence about the options menu being read from a fresh menu that the activity fills. Nothing existing changes. `ready`, `again`, `drawer`, `tap`, `tapRow`, `pick`, `opened` and `asset` keep their signatures and behaviour, so the link and menu tests that call them now compile and run as before.

Tests that use the helpers should pin down a few things. On a started screen with the drawer closed, the titles come back in the order the menu resource declares them. Selecting an item that opens a dialog leaves that dialog findable through `showing` right after the call, with no extra idling. Selecting an item that launches a link is then seen by `opened`. A hidden or disabled item fails the helper's assertion instead of reaching the activity.

@@ -1,17 +1,22 @@
 /*
  * Helpers that act as a user on the main screen and idle the main looper after each action, so
  * posted work has run before the caller asserts. They read state through Robolectric shadows: the
- * shown dialogs, the latest AlertDialog and the next started intent.
+ * shown dialogs, the latest AlertDialog and the next started intent. The options menu is read from
+ * a fresh menu that the activity fills the way it would for the action bar.
  */
 package com.galdaren.arkguidecraft.menu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.ListView;
 
 import com.galdaren.arkguidecraft.AppData;
@@ -19,6 +24,7 @@
 import com.galdaren.arkguidecraft.R;
 
 import org.robolectric.Robolectric;
+import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -53,6 +59,27 @@
 		return a.getFragmentManager().findFragmentById(R.id.container).getView();
 	}
 
+	/** The options menu as the activity builds it now, without items that fragments add themselves. */
+	static Menu options(MainActivity a) {
+		// A fresh menu on every call, so items from an earlier build or an earlier activity cannot
+		// linger in what the caller reads.
+		RoboMenu menu = new RoboMenu(a);
+		// When the activity reports that no menu should be shown, nothing it added is reachable.
+		if (!a.onCreateOptionsMenu(menu)) menu.clear();
+		return menu;
+	}
+
+	/** The titles of the visible options menu items, in menu order. */
+	static String[] menuTitles(MainActivity a) {
+		Menu menu = options(a);
+		java.util.List<String> titles = new java.util.ArrayList<>();
+		for (int k = 0; k < menu.size(); k++) {
+			MenuItem item = menu.getItem(k);
+			if (item.isVisible()) titles.add(String.valueOf(item.getTitle()));
+		}
+		return titles.toArray(new String[0]);
+	}
+
 	/** The showing dialog that holds this view, or null. */
 	static Dialog showing(int viewId) {
 		Dialog found = null;
@@ -66,6 +93,20 @@
 	static void tap(View root, int id) {
 		root.findViewById(id).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Selects the options menu item with this id as a user would, and tells whether it was handled. */
+	static boolean menu(MainActivity a, int itemId) {
+		MenuItem item = options(a).findItem(itemId);
+		// Fails unless the menu holds the item and a user could press it.
+		assertNotNull(item);
+		assertTrue(item.isVisible());
+		assertTrue(item.isEnabled());
+		// Goes through the options panel, as an action bar press does, so fragments that handle
+		// items get their turn after the activity.
+		boolean handled = a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+		ShadowLooper.idleMainLooper();
+		return handled;
 	}
 
 	static void tapRow(View root, int listId, int row) {
